The JSON mapping of the comic item detail type repeats itself: every Jackson annotation appears on the field, the getter and the setter. The three annotation-related properties are excluded only because each of their nine accessors carries its own ignore marker. Every accessor also carries a javadoc block that merely points back at a bare field. Declare each property's mapping once, so that one forgotten annotation on an accessor cannot silently put a property into the JSON. The JSON produced and accepted must stay exactly as it is today.

Today the class maps five properties, and it maps each one three times. `appliedVersion` and `latestVersion` carry `@JsonProperty` on the public field, on the getter and on the setter. `lastAnnotatedAt`, `requesterAnnotationReadAt` and `requesterNumberOfUnreadAnnotations` carry `@JsonIgnore` in the same three places. On top of that, each of the ten accessors has a three-line javadoc that only says `@see` followed by the field name, and two of those fields have no documentation of their own. The header comment states the scheme outright: the annotation-related fields are marked on field, getter and setter.

Jackson merges the annotations of a field, its getter and its setter into one logical property. So the repetition adds nothing when all copies agree. What it does add is risk. The exclusion of the three annotation properties holds only while every accessor keeps its `@JsonIgnore`. If one accessor is dropped, or a new override is written without the marker, the exclusion can fail. The class comment says ComicItem lists these three fields in its own property order, so the parent probably maps them as real properties. If the parent's getter or setter carries an explicit `@JsonProperty`, Jackson inherits that annotation onto the override. A property that has an explicit inclusion on one accessor and an ignore on another keeps the included accessor. The property would then leak into the output of every detail response.

The sturdier way to state "these three names are not part of this type's JSON" is a single class-level `@JsonIgnoreProperties` listing them by name. It works on the property name after all accessors are collected. That includes accessors inherited from ComicItem and any added later. On serialization the named properties are dropped. On deserialization their values in the input are skipped without raising an unknown-property failure, which is also what the current triple `@JsonIgnore` gives. With that in place, the field, getter and setter markers for those three become redundant, and I remove all nine.

For `appliedVersion` and `latestVersion` I keep `@JsonProperty` on the public field and drop it from the getter and setter. The getter names `getAppliedVersion` and `getLatestVersion` and the setter names already imply exactly the names given on the fields. Jackson therefore links them to the same property. Deserialization still goes through the setter, because Jackson prefers a setter over a field when both exist, and the setter stores the reference as it is. If a mapper were configured without getter auto-detection, the annotated public field would still serialize the same value. So the output does not depend on which accessor Jackson picks.

I considered another way. It keeps the annotations on the accessors and drops them from the fields, since the accessors are what the two detail interfaces require. But the fields are public and are where a reader looks for the mapping, and the `appliedVersion` field already carries a comment about its JSON behaviour. Keeping the single `@JsonProperty` next to the field keeps mapping and comment together. I also considered moving the three ignored names into the `@JsonPropertyOrder` list and relying on order tricks. That would be wrong, because order says nothing about inclusion.

The ten `@see` javadocs go as well. They exist only to tie each accessor back to a field where the annotations used to be repeated. Every accessor is an `@Override` of `BaseDetailBodyResponsible` or `ComicItemsSubsetAttributeDetailable`. Without a local comment, javadoc inherits the interface's documentation, which is probably more useful than a pointer to an undocumented field. The inline comments inside `getLastAnnotatedAt`, `setAppliedVersion` and `setRequesterNumberOfUnreadAnnotations` still describe what those methods do, so they stay word for word.

Some comments would become false and have to change. The file header says the fields are marked `@JsonIgnore` on field, getter and setter. It must now say the names are listed once on the class and stay null after parsing whichever accessor Jackson finds. The class javadoc above `@JsonPropertyOrder` explains why the three names are missing from the order list. I extend it to say they are ignored by name, which covers inherited accessors. The field comment "Ignored by Jackson in both directions" stays true, but it now points at the class-level list, so a reader knows where that comes from.

Imports change with this. `JsonIgnore` is no longer used anywhere in the class, so its import is replaced by `JsonIgnoreProperties`. The new import sits in the same alphabetical spot among the other Jackson annotation imports. `JsonProperty`, `JsonInclude` and `JsonPropertyOrder` are still used and stay.

Here is an example. Take an instance with `appliedVersion` set, `latestVersion` null, `lastAnnotatedAt` set to some date and `requesterNumberOfUnreadAnnotations` set to 3. Today the serialized object contains `appliedVersion` and whatever ComicItem contributes. It omits `latestVersion` because of `NON_NULL`, and it omits the date and the count because of the ignore markers. After the change, the same instance serializes to the same members. `appliedVersion` still comes from the annotated field or getter. `latestVersion` is still skipped as null. The date and the count are dropped because their names are in the class-level list.

The second example goes the other way. Parse a body that contains `"latestVersion": {...}` and `"requesterNumberOfUnreadAnnotations": 7`. Today `setLatestVersion` receives the nested Version, the count is silently skipped, and `getRequesterNumberOfUnreadAnnotations` returns null. After the change, the setter is still found by name and receives the same Version. The count is still skipped without error, and the getter still returns null, not 7. The comment about a boxed Long meaning "not yet set" stays accurate.

Nothing that other code calls changes. The public fields keep their names and types. The five getter and five setter signatures stay exactly as the interfaces require, with `@Override` kept on each. Code that reads `item.getAppliedVersion().getExportFile().getUrl()` gets the same object it gets now. The bulk create and bulk description-update response bodies still declare `List<ComicItemDetail>` and still deserialize their items through the same property names. The wire format, the `NON_NULL` rule and the property order are untouched.

There are edge cases to check. `@JsonIgnoreProperties` is inherited, so any subclass of this type also drops the three names, and so does the current per-accessor `@JsonIgnore`. No difference there. The class-level list is not `ignoreUnknown = true`, so other unexpected properties still fail or pass exactly as the mapper's configuration says today. One thing still has to be checked: whether either detail interface declares Jackson annotations on its methods. If it did, they would now merge without the local overrides. That seems unlikely for plain accessor interfaces.

A test should pin down the cases above. Round-trip an instance with all five properties set. Assert that the JSON contains `appliedVersion` and `latestVersion` but none of the three ignored names. Assert that parsing JSON carrying all five leaves the three ignored fields null while both Versions are populated. A third case should serialize with `latestVersion` null and confirm the key is absent. That guards the `NON_NULL` behaviour that the annotated field still takes part in.

@@ -1,12 +1,13 @@
 /*
  * The detailed form of a comic item, adding applied and latest Version objects to ComicItem and
  * implementing two detail interfaces through the @Override accessors below. The annotation-related
- * fields are marked @JsonIgnore on field, getter and setter, so they never appear in JSON and stay
- * null after parsing. Other code must set them through the setters.
+ * properties are listed once in @JsonIgnoreProperties on the class, so they never appear in JSON
+ * and stay null after parsing, whichever accessor Jackson finds. Other code must set them through
+ * the setters.
  */
 package com.brivoro.drive.api.json.resources;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,8 +18,9 @@
 
 /**
  * ComicItem's order includes the three annotation fields, but this list leaves them out because
- * they are ignored here.
+ * they are ignored here by name, which also covers any accessor inherited from ComicItem.
  */
+@JsonIgnoreProperties({"lastAnnotatedAt", "requesterAnnotationReadAt", "requesterNumberOfUnreadAnnotations"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "additionalSolidPermissions", "appliedAt", "appliedById", "appliedVersion", "colorMode", "comicItemType",
@@ -33,108 +35,66 @@
     // appliedVersion.
     @JsonProperty("appliedVersion")
     public Version appliedVersion;
-    @JsonIgnore
     public Date lastAnnotatedAt;
 
     @JsonProperty("latestVersion")
     public Version latestVersion;
 
-    // Ignored by Jackson in both directions, so a value set here is lost on a JSON round trip.
-    @JsonIgnore
+    // Listed in @JsonIgnoreProperties, so Jackson ignores it in both directions and a value set
+    // here is lost on a JSON round trip.
     public Date requesterAnnotationReadAt;
     // Boxed Long, so null means not yet set rather than zero unread annotations.
-    @JsonIgnore
     public Long requesterNumberOfUnreadAnnotations;
 
-    /**
-     * @see #appliedVersion
-     */
     @Override
-    @JsonProperty("appliedVersion")
     public Version getAppliedVersion() {
         return appliedVersion;
     }
 
-    /**
-     * @see #lastAnnotatedAt
-     */
     @Override
-    @JsonIgnore
     public Date getLastAnnotatedAt() {
         // Returns the in-memory value only. It is never filled from JSON because the property is
         // ignored.
         return lastAnnotatedAt;
     }
 
-    /**
-     * @see #latestVersion
-     */
     @Override
-    @JsonProperty("latestVersion")
     public Version getLatestVersion() {
         return latestVersion;
     }
 
-    /**
-     * @see #requesterAnnotationReadAt
-     */
     @Override
-    @JsonIgnore
     public Date getRequesterAnnotationReadAt() {
         return requesterAnnotationReadAt;
     }
 
-    /**
-     * @see #requesterNumberOfUnreadAnnotations
-     */
     @Override
-    @JsonIgnore
     public Long getRequesterNumberOfUnreadAnnotations() {
         return requesterNumberOfUnreadAnnotations;
     }
 
-    /**
-     * @see #appliedVersion
-     */
     @Override
-    @JsonProperty("appliedVersion")
     public void setAppliedVersion(Version version) {
         // Stores the given Version reference as is, replacing the previous one.
         this.appliedVersion = version;
     }
 
-    /**
-     * @see #lastAnnotatedAt
-     */
     @Override
-    @JsonIgnore
     public void setLastAnnotatedAt(Date lastAnnotatedAt) {
         this.lastAnnotatedAt = lastAnnotatedAt;
     }
 
-    /**
-     * @see #latestVersion
-     */
     @Override
-    @JsonProperty("latestVersion")
     public void setLatestVersion(Version version) {
         this.latestVersion = version;
     }
 
-    /**
-     * @see #requesterAnnotationReadAt
-     */
     @Override
-    @JsonIgnore
     public void setRequesterAnnotationReadAt(Date requesterAnnotationReadAt) {
         this.requesterAnnotationReadAt = requesterAnnotationReadAt;
     }
 
-    /**
-     * @see #requesterNumberOfUnreadAnnotations
-     */
     @Override
-    @JsonIgnore
     public void setRequesterNumberOfUnreadAnnotations(Long requesterNumberOfUnreadAnnotations) {
         // Stores the count without checks, so negative values are kept as given.
         this.requesterNumberOfUnreadAnnotations = requesterNumberOfUnreadAnnotations;
